The storage can only be filled by field name. Every setter call looks the name up in a map, even though a writer that fills millions of rows sets the same columns again and again. Worse, when two header fields share a name, only the last one can ever be reached, so the earlier column is stored as null in every row. Callers should be able to resolve a column's position once and then write to it by position. They should also be able to ask how many columns a row has. A position that does not exist should fail with the library's usual exception.

Today the three setters, setInt, setDouble and setString, all take a field name. Each one calls getIndex(name), which does a single lookup in headerIndex and throws QvdException for an unknown name. It then hands the resulting position to the matching BuildRow setter: setInteger, setDouble or setString. The class comment already says the setters write "by column position", so a position is the real address of a cell. The name is only a convenience that gets translated on every call.

That translation has two costs. The smaller one is repetition. A writer that loops over rows resolves the same handful of names once per cell, which is a hash of the string plus a map probe, for values whose position never changes after the constructor. getIndex is already public and final, so a caller could resolve a name once. But it has nothing to pass the position to afterwards.

The larger cost comes from assembleHeaderIndex. Its comment says a repeated field name overwrites the earlier entry, so the last position with that name wins. Take a header with fields "A", "B", "A". The map holds A → 2 and B → 1. setInt("A", 5) writes column 2, and nothing can ever write column 0. After each newRow, row.clear() resets that cell to null. In updateHeader the dual.isNull() branch then sets the bias of field 0 to QVDConstants.NULL for every row. The column exists in the header but can only ever hold nulls. That is not a bug I want to fix by changing the map. Silently changing which column a name resolves to would alter what existing callers get. What is missing is a second way in.

So I am adding positional setters next to the named ones: setInt(int index, int value), setDouble(int index, double value) and setString(int index, String value). Each one writes into the BuildRow at the given position after checking it. The named setters now delegate to them through getIndex. Their behaviour does not change: the position that getIndex returns is always valid, so the check never fires on that path. The QvdException for an undeclared name still comes out of getIndex with the same text. The calls the writer makes today, such as storage.setInt(fieldName, value) with a String fieldName, still resolve to the String overloads, because a String never converts to int. They compile and behave exactly as before.

I considered declaring the positional methods on Storage instead. This class implements that interface and overrides every setter. But the interface is shared, and its other implementers, if there are any outside this hierarchy, would have to follow. The writer already holds a BaseStorage field rather than a Storage, so public final methods here are enough for it to use. Keeping them final matches the named setters. Subclasses must not be able to change how a cell is written, because finishRow reads the same BuildRow straight afterwards.

The bounds check matters because the position now comes from outside. What BuildRow does with a bad index is probably an array error. That error would leak an unrelated exception type and a message that says nothing about fields. A check in a private helper, checkIndex, keeps failures in QvdException, just as getIndex does for names. The valid range is 0 up to, but not including, the number of header fields.

I take that number from the fields list in the constructor and keep it in a private final fieldCount. I do not read it from row.size(). The BuildRow is created with fields.size(), so row.size() is probably the same value, but the constructor shows the field count directly. A private field also cannot clash with anything a subclass declares.

The same count is also exposed as getFieldCount(). A caller that works by position needs to know how far positions go without reaching into the header. It is the number of columns every row holds, and it equals header.getFields().size() at construction time.

Two examples make the difference concrete. With fields "A", "B", "A", today there is no call that stores 5 in column 0. After the change, setInt(0, 5) stores it. updateHeader then sees a non-null cell at position 0, and the field is no longer forced to the null bias by that row. With three fields, setInt(3, 1) would throw "Column index out of range: 3, the row has 3 fields". setInt(-1, 1) would throw the same kind of message with -1. Today neither call exists, and a misspelled name gives the existing "The field wasn't declared during initiation" message, which stays.

I word the message with the field count rather than an "expected 0 to n-1" range. A header with no fields would otherwise produce a range ending at -1, which reads like a bug. With the count, it reads "the row has 0 fields", which is plainly true.

Three comments become inaccurate unless I mend them. The class comment should say that positions come either from a name through the map or directly from a caller that resolved them once. The comment in getIndex should say that the looked-up position can be kept and reused with the positional setters. The comment in assembleHeaderIndex should say that the earlier of two same-named columns can now be reached by position. The newRow comment still holds as written: any column not set, by either route, is stored as null.

Nothing else in the flow changes. finishRow still calls updateHeader on the same BuildRow and then saves toPermanentDual(). finishDataCollection and close are untouched, so the overrides in the H2 storage that call super keep working. The deduplication flag and the SymbolManager do not care how a cell was set.

A test should pin down several things. Filling a row by position and filling it by name must produce the same saved symbol indexes and the same consolidated types. With a repeated field name, the earlier column must receive a positional value and lose the null bias. Positions -1 and exactly getFieldCount() must throw QvdException, while getFieldCount() - 1 must succeed. getFieldCount() must equal the header's field count.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state shared by storages while rows are collected: a map from field name to column
  * position, one reusable BuildRow, the header, a SymbolManager and the RowTable that receives
- * finished rows. The setters write into the BuildRow by column position; finishRow folds each
- * cell's kind into the header field's consolidated type, then turns the row into symbol indexes
- * and saves them. The expected order is newRow, setters and finishRow for each row, then
- * finishDataCollection and close.
+ * finished rows. The setters write into the BuildRow by column position, either resolved from a
+ * field name through the map or passed directly by a caller that resolved it once with getIndex;
+ * finishRow folds each cell's kind into the header field's consolidated type, then turns the row
+ * into symbol indexes and saves them. The expected order is newRow, setters and finishRow for
+ * each row, then finishDataCollection and close.
  */
 package com.caltenor.libqvd.writer.impl.nio;
 
@@ -27,6 +28,7 @@
   @Getter protected final SymbolManager symbolManager;
   protected final Map<String, Integer> headerIndex;
   protected final boolean enableDeduplication;
+  private final int fieldCount;
 
   protected BaseStorage(Header header, RowTable rowTable, boolean enableDeduplication) {
 
@@ -35,6 +37,7 @@
 
     this.rowTable = rowTable;
     this.enableDeduplication = enableDeduplication;
+    this.fieldCount = fields.size();
     this.row = new BuildRow(fields.size());
 
     headerIndex = assembleHeaderIndex(fields);
@@ -44,26 +47,63 @@
   @Override
   public final int getIndex(String name) {
     // The map is built once in the constructor, so each lookup is a single hash access; a name not
-    // passed at initiation throws QvdException.
+    // passed at initiation throws QvdException. The returned position never changes, so callers
+    // can keep it and pass it to the positional setters for every row.
     var index = headerIndex.get(name);
     if (index != null) return index;
 
     throw new QvdException("The field wasn't declared during initiation: " + name);
   }
 
+  /** Returns the number of columns each row holds, which is the number of header fields. */
+  public final int getFieldCount() {
+    return fieldCount;
+  }
+
+  private int checkIndex(int index) {
+    if (index >= 0 && index < fieldCount) return index;
+
+    throw new QvdException(
+        "Column index out of range: " + index + ", the row has " + fieldCount + " fields");
+  }
+
   @Override
   public final void setInt(String name, int value) {
-    row.setInteger(getIndex(name), value);
+    setInt(getIndex(name), value);
+  }
+
+  /**
+   * Writes an integer into the column at the given position, as returned by getIndex. A position
+   * below zero or not below getFieldCount throws QvdException.
+   */
+  public final void setInt(int index, int value) {
+    row.setInteger(checkIndex(index), value);
   }
 
   @Override
   public final void setDouble(String name, double value) {
-    row.setDouble(getIndex(name), value);
+    setDouble(getIndex(name), value);
+  }
+
+  /**
+   * Writes a double into the column at the given position, as returned by getIndex. A position
+   * below zero or not below getFieldCount throws QvdException.
+   */
+  public final void setDouble(int index, double value) {
+    row.setDouble(checkIndex(index), value);
   }
 
   @Override
   public final void setString(String name, String value) {
-    row.setString(getIndex(name), value);
+    setString(getIndex(name), value);
+  }
+
+  /**
+   * Writes a string into the column at the given position, as returned by getIndex. A position
+   * below zero or not below getFieldCount throws QvdException.
+   */
+  public final void setString(int index, String value) {
+    row.setString(checkIndex(index), value);
   }
 
   @Override
@@ -135,7 +175,8 @@
   private static Map<String, Integer> assembleHeaderIndex(List<HeaderField> fields) {
     Map<String, Integer> headerIndex = new HashMap<>();
     // A repeated field name overwrites the earlier entry, so the last position with that name
-    // wins.
+    // wins; the earlier columns with that name can still be written through the positional
+    // setters.
     IntStream.range(0, fields.size())
         .forEach(i -> headerIndex.put(fields.get(i).getFieldName(), i));
     return headerIndex;
